The resize dialog only accepts exact pixel numbers. Someone who just wants a picture at half or a quarter of its size has to work out the figures and type them in. Please offer one-tap proportional sizes through a third dialog button that steps through 75%, 50%, 25% and back to 100% of the original. Its label should always show what the next tap gives. A tap fills in both fields and leaves the dialog open, so the numbers can still be adjusted before confirming. No preset may produce a zero dimension. Typing, OK and Cancel should behave as they do now.

The dialog today is built with a positive and a negative button only, and the two EditText fields are the sole way to choose a size. Each field has a watcher that clamps to the original dimensions and can keep proportions, so typing one number can fill in the other. That still leaves the arithmetic to the user: for a 4000x3000 image at 75%, they must know that the answer is 3000 before they can type it. The dialog already holds the original size, so it has everything it needs to do that sum itself.

I want the presets to live in the neutral button slot of the existing AlertDialog. A row of buttons or a slider would need the layout and its binding to change, and this class only consumes those. The neutral slot is free, comes with the platform styling and needs no new view. The cost is that there is one button for several values, so it has to cycle: 75, 50, 25, then 100, which restores the original size and starts the round again.

Another route is to let people type something like "50%" into a field. I reject it because the watchers react to every keystroke. On an image 40 pixels wide, the "50" would be clamped to 40 before the percent sign could be typed. It would also mean allowing a non-digit in fields that parse as plain integers. A button stays out of the parsing path completely, so readDimension keeps its meaning for the watchers and the confirm handler.

An AlertDialog button normally dismisses the dialog when tapped, even with a null listener passed to the builder. A preset has to leave the dialog open so the numbers can be checked or corrected. The usual remedy is to replace the button's click listener after the dialog is shown, because the button object does not exist earlier. ResizeConfirmSetup probably does the same for OK. I therefore wire the preset button right after DialogUtils.showDialog returns. This assumes showDialog shows the dialog synchronously, which should be checked. If it declines to show it, for instance because the activity is finishing, getButton gives null, and the setup simply returns.

The label must describe the next tap, not the last one. It begins as 75%, and after each tap it moves on to the following entry in the cycle. The position belongs to the click listener, since nothing else needs it. Percentages are always taken from the original size and not from whatever the fields contain, so tapping twice gives 50% and not 75% of 75%. Manual typing in between does not disturb the cycle either. NumberFormat's percent instance renders the label, which follows the locale's way of writing percentages and avoids a new translated string.

Rounding needs a decision. Truncating would turn a 3x1 image at 25% into 0x0, and a zero dimension is not a usable size; the confirm handler probably answers it with its invalid values toast. Forcing a minimum of one would fix that but would turn a zero original dimension into one, which is larger than the original. Rounding up covers both: a positive dimension never drops below one, zero stays zero, and 100% is exact. Because no preset exceeds 100%, the result also never passes the bound the watchers clamp to. The multiplication is done in long so that a very large dimension cannot overflow.

Two examples make this concrete. For 4000x3000, today the only route to three quarters is typing. With the presets, the first tap gives 4000 * 75 + 99 = 300099, divided by 100, so 3000, and likewise 2250 for the height. The next taps give 2000x1500, then 1000x750, then 4000x3000 again. For 1001x667, the 50% step gives 501x334, because both halves are rounded up.

The watchers are still attached when a preset writes to the fields, so the order of writing matters. They probably act only for the field that has focus, since otherwise the two would keep triggering each other. If so, writing the focused field can make its watcher recompute the other one through the float aspect ratio, perhaps a pixel away from the preset. Writing the focused field first and the other one last means the preset's own value is what remains. setText also sends the cursor to the start, so I move it to the end of the field written first, ready for further typing.

For callers nothing changes in the contract. The constructor keeps its parameters, and the callback still receives a Point built from the fields when OK is pressed, so EditActivity passes that size to saveImage as before. What users notice is the extra button. The comment at the top of the class describes a plain OK/Cancel dialog, so it should mention the presets, and the note on getSize should say that the presets scale from that value.

Tests should pin down the cycle and its labels, including the return from 100% to 75%, and that the dialog stays open after a tap. They should check that a 3x1 image at 25% gives 1x1. I would also run a preset with proportions kept, once with the width focused and once with the height focused, and expect the same pair of numbers both times. Finally, pressing OK after a preset should deliver exactly the numbers in the fields.

@@ -3,15 +3,18 @@
  * to a callback as a Point. The constructor prefills both fields and attaches WidthWatcher and
  * HeightWatcher, so edits clamp to the original size and can keep proportions. It then shows an
  * OK/Cancel dialog whose confirm handling ResizeConfirmSetup installs. The watchers and the
- * confirm handler all read fields through readDimension.
+ * confirm handler all read fields through readDimension. A third button steps through the
+ * SCALE_PRESETS, filling both fields with a percentage of the original size.
  */
 package app.dialog2;
 
 import com.simplemobiletools.commons.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.NumberFormat;
 import android.graphics.Point;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
 import app.binding.ImageSizeDialogBinding;
@@ -23,6 +26,12 @@
 import app.extensions.TextWatcherUtils;
 
 public final class ResizeImageDialog {
+
+    /**
+     * Percentages of the original size, in the order the preset button offers them. None may
+     * exceed 100, as the original size is the upper bound.
+     */
+    private static final int[] SCALE_PRESETS = {75, 50, 25, 100};
 
     private final ThemedActivity activity;
     private final Point size;
@@ -53,10 +62,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(formatPercent(SCALE_PRESETS[0]), null)
                 .create();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         Intrinsics.checkNotNullExpressionValue(dialog, "this");
         DialogUtils.showDialog(activity, view, dialog, StringIds.resize_and_save, null, new ResizeConfirmSetup(dialog, binding, this, widthView, heightView));
+        installScalePresets(dialog, widthView, heightView);
     }
 
     /**
@@ -79,6 +90,56 @@
         return Integer.parseInt(value.toString());
     }
 
+    /**
+     * Replaces the neutral button's default click handling, which would dismiss the dialog. The
+     * button only exists once the dialog has been shown.
+     */
+    private void installScalePresets(AlertDialog dialog, final MyEditText widthView, final MyEditText heightView) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            private int next = 0;
+
+            @Override
+            public void onClick(View v) {
+                applyScale(SCALE_PRESETS[next], widthView, heightView);
+                next = (next + 1) % SCALE_PRESETS.length;
+                button.setText(formatPercent(SCALE_PRESETS[next]));
+            }
+        });
+    }
+
+    /**
+     * Writes the focused field first, so that anything its watcher puts into the other field is
+     * replaced by the preset's own value.
+     */
+    private void applyScale(int percent, MyEditText widthView, MyEditText heightView) {
+        final String width = String.valueOf(scaleDimension(size.x, percent));
+        final String height = String.valueOf(scaleDimension(size.y, percent));
+        if (heightView.hasFocus()) {
+            heightView.setText(height);
+            heightView.setSelection(heightView.getText().length());
+            widthView.setText(width);
+        } else {
+            widthView.setText(width);
+            widthView.setSelection(widthView.getText().length());
+            heightView.setText(height);
+        }
+    }
+
+    /**
+     * Rounds up, so a positive dimension never becomes 0, e.g. 3 at 25 percent gives 1.
+     */
+    private static int scaleDimension(int original, int percent) {
+        return (int) (((long) original * percent + 99) / 100);
+    }
+
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public final ThemedActivity getActivity() {
         return activity;
     }
@@ -88,7 +149,7 @@
     }
 
     /**
-     * Original size, the upper bound both watchers clamp to.
+     * Original size, the upper bound both watchers clamp to and the base the presets scale.
      */
     public final Point getSize() {
         return size;
